When emptying the recycle bin, the first top-level entry that cannot be deleted stops the whole job, and every later entry stays in the bin. Callers should be able to ask for a best-effort empty that still removes everything it can and reports failure at the end.

Today doInBackground walks mItemList and calls deleteFile on each entry that exists. As soon as one top-level delete returns false, the loop breaks, ret stays false, and the task returns -1. Nothing after the failing entry is touched. Say the bin holds three entries and the second is locked. Entry one is deleted, entry two fails, and entry three is left behind even though nothing is wrong with it. For a "empty the bin" action that is a poor outcome: one stubborn file keeps the bin from shrinking at all past that point. deleteFile itself already works this way inside directories, because it ignores child results and carries on.

I don't want to change the default, because all three existing callers construct the task with six arguments and may rely on the stop-at-first-failure behaviour. So the best-effort mode becomes an opt-in flag. The six-argument constructor delegates to a new seven-argument one and passes false, so every current call compiles and behaves as before. I keep the early return for a null or missing folder in the full constructor, so delegation keeps that path identical. A chained this(...) call is cleaner than duplicating the field assignments.

In the loop, a separate failed flag records whether any top-level delete failed, because in continue mode ret is overwritten by later successes. After a failure, the loop only breaks when the flag is off. Otherwise it logs the failing path and moves on. The cancel check still runs after every existing entry. deleteFile returns true for cancelled work, so cancelling still yields task_cancel and skips checkBinXmlFile as before. The final result becomes -1 when failed is set. With the flag off, failed is set exactly when the old loop broke with ret false, so the return code matches the old one.

With the three-entry example and the flag on, entries one and three are deleted and the task still returns -1. With the flag off, it stops after entry two and returns -1, as today. A test should pin down both cases. It should also check that an all-successful run still returns 0 in either mode.

@@ -20,6 +20,8 @@
 
     private BaseFile[] mItemList = null;
 
+    private boolean mContinueOnError = false;
+
     /**
      * @param activity
      *            The current running activity.
@@ -36,6 +38,17 @@
      */
     public EmptyRecycleBinTask(Activity activity, BaseFile file, String title, Handler currentHandler, int what,
             boolean isShowDialog) {
+        this(activity, file, title, currentHandler, what, isShowDialog, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus:
+     *
+     * @param continueOnError
+     *            Whether to keep deleting the remaining entries after one fails
+     */
+    public EmptyRecycleBinTask(Activity activity, BaseFile file, String title, Handler currentHandler, int what,
+            boolean isShowDialog, boolean continueOnError) {
         // For a null or missing folder every field is left unset. mItemList stays null, so
         // doInBackground returns 0 without deleting anything.
         if (file == null || !file.exists()) {
@@ -47,6 +60,7 @@
         this.mCurrentHandler = currentHandler;
         this.mWhat = what;
         this.mIsShowDialog = isShowDialog;
+        this.mContinueOnError = continueOnError;
     }
 
     /**
@@ -113,18 +127,24 @@
             }
 
             boolean ret = true;
+            boolean failed = false;
 
             int i = 0;
             for (i = 0; i < mItemList.length; i++) {
                 if (mItemList[i].exists()) {
                     ret = deleteFile(mItemList[i]);
 
-                    // The first failed top-level delete stops the loop, and the result becomes -1.
+                    // Any failed top-level delete makes the result -1. Unless mContinueOnError is set,
+                    // the first failure also stops the loop.
                     if (!ret) {
-                        break;
+                        failed = true;
+                        if (!mContinueOnError) {
+                            break;
+                        }
+                        LogUtils.d(TAG, "Failed to delete " + mItemList[i].getAbsolutePath());
+                    } else {
+                        LogUtils.d(TAG, "Deleted " + mItemList[i].getAbsolutePath());
                     }
-
-                    LogUtils.d(TAG, "Deleted " + mItemList[i].getAbsolutePath());
 
                     // Stop deleting files if asynctask was cancelled
                     if (mCancel) {
@@ -135,7 +155,7 @@
                     }
                 }
             }
-            if (!ret) {
+            if (failed) {
                 retCode = -1;
             }
         } catch (Exception ex) {
